The game-to-model table is hard to maintain. The kpl entry is spelled out in seven near-identical seven-name lists that differ only in the first object-detection model. The pubg entry is spelled out in seven six-name lists that differ only in the last region-recognize model. Adding or reordering a shared kpl or pubg model means editing every copy by hand, and missing one would give a single product family a different model set without any warning. Each shared part of these lists should be written once, with only the product-specific model chosen per branch. The resulting table must stay exactly the same for every product and debug setting.

Right now initModelSet writes a complete mapGameModels.put("kpl", new String[] { ... }) in every branch of a nested if/else chain. The debug branch, the cetus/argo branch and the enuma/elish/nabu branch each have one. So do the PRODUCTS_2400, PRODUCTS_1916_2160 and PRODUCTS_2670_1200 branches and the final fallback. That makes seven copies. The comments admit that the other six names are identical in every list for this key. Only the first element changes between WZRY_OD_MODEL_NAME, the cetus, enuma and lmi phash variants, the two resolution-specific variants and the base WZRY_PHASH_OD_MODEL_NAME.

The pubg entry below has the same shape in the other direction. Seven branches each write a full six-name list. The first five are always PUBG_TD_MODEL_NAME, PUBG_TD_LT_MODEL_NAME, PUBG_REGION_MODEL_NAME, PUBG_NUMBER_MODEL_NAME and PUBG_AUDIO_MODEL_NAME. Only the trailing region-recognize name is picked by product. The comment above that chain says so as well.

The cause of the maintenance burden is plain. The decision (which product gets which variant) and the data (which models a game uses) are interleaved, so the data is copied once per decision. A shared model added to kpl would have to go into seven places. If one were missed, one product family would silently run with a different set than the rest. Nothing would flag it, because assembleWorker only logs a missing name and carries on.

My plan keeps every branch condition exactly as it stands, in the same order and calling the same product getters. Each branch body shrinks to a single assignment of the one varying name to a local. For kpl that local is kplObjectDetectionModel, and for pubg it is pubgRegionRecognizeModel. After each chain, one put writes the list with the local in its varying slot and the shared names written once. Both locals are declared at the top of the method without an initializer. Every path through the chains ends in an else, so Java's definite-assignment check proves each is set before use. A future branch that forgets to assign would fail to compile instead of quietly producing a wrong table, and I like that extra safety.

I also considered pulling the selection into separate methods that return the chosen name. That would move the long conditions and their comments away from the rest of the table, so the change would be larger and the reading harder for no gain. Helper methods that build the arrays would hide the lists behind a call, while the lists are exactly what a reader of this method wants to see. Keeping the conditions in place and only shrinking the bodies is the smallest restructuring that removes the duplication.

The frxy entry has only two versions, one per debug setting, and they sit in the two arms of the debug if. Folding them as well would add churn for little benefit, so I leave both frxy puts where they are. The fortnite and pubg_global puts are single lists already and stay as they are. The pubg_global comment still reads correctly, because the pubg list above it keeps its six-entry shape.

Several comments need care. The debug comment talks about "the two lists here", but the kpl list will now be written after the branches. I reword it to say the flag swaps the first model of the kpl and frxy lists for the NPE object-detection models. The fallback comment ("the other six names are identical in every list for this key") no longer describes anything local, since there is only one list, so it shrinks to its first clause. The pubg comment is reworded to say that only the trailing region-recognize model is picked per product. I add one short comment next to the new locals explaining why the branches pick only a name.

The order of the puts changes slightly. The kpl put now runs after the frxy put instead of before it. The table is only ever consulted by key, so the order of insertion should not be observable. The method still clears the table first and writes exactly the same five keys: kpl, frxy, pubg, fortnite and pubg_global.

The getProduct and getProductWithEncryption calls are unchanged in number and order on every path. The conditions themselves are untouched, including the comparisons against the long hexadecimal strings, which I keep character for character. Any branch that short-circuited before still short-circuits at the same point.

Take product "cetus" with the debug flag off. Today the cetus/argo branch puts kpl as phash_kpl_object_detection_cetus followed by region_classifier, multi_digits_recognizer_rgb, multi_digits_recognizer_bin, skin_classifier, phash_region_recognize and phash_kpl_skills_recognize. The first pubg branch matches and puts cjzc_text_detector, cjzc_text_detector_lt, region_classifier, pubg_number_classifier, gunshot_recognizer and phash_region_recognize_cetus. Under the new lines, that same kpl branch assigns phash_kpl_object_detection_cetus. The single kpl put then yields the identical seven names in the identical order. The pubg branch assigns phash_region_recognize_cetus, and the single pubg put yields the identical six names.

Now take the debug flag on with product "nabu". Today kpl starts with object_detection_classifier. The pubg chain ignores the flag and still takes the cetus-family branch, giving phash_region_recognize_cetus last. Under the new lines the debug arm assigns WZRY_OD_MODEL_NAME, which is "object_detection_classifier". The pubg chain runs on its own as before, so both lists again match the present output.

A product that matches none of the sets takes both fallbacks. It ends up with phash_kpl_object_detection first for kpl and phash_region_recognize last for pubg, which is what the two else bodies write today.

resetModelSet is reached from the debug options screen, and init(application, "kpl") is used by the KPL test screen. Both paths only care about the table's contents, so they behave as before. Nothing public changes: constants, method signatures and the set of keys are all untouched.

A test for this should drive initModelSet through each product family and both debug settings. It should assert the full kpl and pubg arrays element by element against the lists that exist today. That pins down the single varying slot and the shared names around it. It should also assert that frxy, fortnite and pubg_global are unaffected.

@@ -142,17 +142,16 @@
         // drops anything added earlier.
         mapGameModels.clear();
 
-        // The debug flag swaps the first model of the two lists here for the NPE object-detection
-        // and region models; every other entry matches the non-debug lists.
+        // Only the leading kpl object-detection model and the trailing pubg region-recognize
+        // model vary by product or debug flag, so the branches below pick just those names and
+        // each list is written once after its branches.
+        String kplObjectDetectionModel;
+        String pubgRegionRecognizeModel;
+
+        // The debug flag swaps the first model of the kpl and frxy lists for the NPE
+        // object-detection models; every other entry matches the non-debug lists.
         if (I19tDebug.DEBUG_USE_OD_MODEL) {
-            mapGameModels.put("kpl",
-                    new String[] { WZRY_OD_MODEL_NAME,
-                            WZRY_REGION_MODEL_NAME,
-                            WZRY_RGB_MODEL_NAME,
-                            WZRY_BIN_MODEL_NAME,
-                            WZRY_SKIN_MODEL_NAME,
-                            WZRY_PHASH_REGION_RECOGNIZE_MODEL_NAME,
-                            WZRY_PHASH_SKILLS_RECOGNIZE_MODEL_NAME });
+            kplObjectDetectionModel = WZRY_OD_MODEL_NAME;
             mapGameModels.put("frxy",
                     new String[] { FRXY_OD_MODEL_NAME,
                             FRXT_RGB_NUM_MODEL_NAME,
@@ -163,67 +162,24 @@
             // there never reaches the set lookups further down.
             if ("cetus".equals(BasePlatformApi.getProduct())
                     || "argo".equals(BasePlatformApi.getProduct())) {
-                mapGameModels.put("kpl",
-                        new String[] { WZRY_PHASH_OD_MODEL_NAME_CETUS,
-                                WZRY_REGION_MODEL_NAME,
-                                WZRY_RGB_MODEL_NAME,
-                                WZRY_BIN_MODEL_NAME,
-                                WZRY_SKIN_MODEL_NAME,
-                                WZRY_PHASH_REGION_RECOGNIZE_MODEL_NAME,
-                                WZRY_PHASH_SKILLS_RECOGNIZE_MODEL_NAME });
+                kplObjectDetectionModel = WZRY_PHASH_OD_MODEL_NAME_CETUS;
             } else if ("enuma".equals(BasePlatformApi.getProduct())
                         || "elish".equals(BasePlatformApi.getProduct())
                         || "nabu".equals(BasePlatformApi.getProduct())) {
-                mapGameModels.put("kpl",
-                        new String[] { WZRY_PHASH_OD_MODEL_NAME_ENUMA,
-                                WZRY_REGION_MODEL_NAME,
-                                WZRY_RGB_MODEL_NAME,
-                                WZRY_BIN_MODEL_NAME,
-                                WZRY_SKIN_MODEL_NAME,
-                                WZRY_PHASH_REGION_RECOGNIZE_MODEL_NAME,
-                                WZRY_PHASH_SKILLS_RECOGNIZE_MODEL_NAME });
+                kplObjectDetectionModel = WZRY_PHASH_OD_MODEL_NAME_ENUMA;
             } else {
                 // This set is checked against getProduct(), while the next two sets are checked
                 // against getProductWithEncryption(), so the sets must hold values in those
                 // matching forms.
                 if (ConstantsBaseImpl.PRODUCTS_2400.contains(BasePlatformApi.getProduct())) {
-                    mapGameModels.put("kpl",
-                        new String[] { WZRY_PHASH_OD_MODEL_NAME_LMI,
-                            WZRY_REGION_MODEL_NAME,
-                            WZRY_RGB_MODEL_NAME,
-                            WZRY_BIN_MODEL_NAME,
-                            WZRY_SKIN_MODEL_NAME,
-                            WZRY_PHASH_REGION_RECOGNIZE_MODEL_NAME,
-                            WZRY_PHASH_SKILLS_RECOGNIZE_MODEL_NAME });
+                    kplObjectDetectionModel = WZRY_PHASH_OD_MODEL_NAME_LMI;
                 } else if(ConstantsBaseImpl.PRODUCTS_1916_2160.contains(BasePlatformApi.getProductWithEncryption())){
-                    mapGameModels.put("kpl",
-                        new String[] { WZRY_PHASH_OD_MODEL_NAME_PRODUCT_2160_1916,
-                            WZRY_REGION_MODEL_NAME,
-                            WZRY_RGB_MODEL_NAME,
-                            WZRY_BIN_MODEL_NAME,
-                            WZRY_SKIN_MODEL_NAME,
-                            WZRY_PHASH_REGION_RECOGNIZE_MODEL_NAME,
-                            WZRY_PHASH_SKILLS_RECOGNIZE_MODEL_NAME });
+                    kplObjectDetectionModel = WZRY_PHASH_OD_MODEL_NAME_PRODUCT_2160_1916;
                 } else if(ConstantsBaseImpl.PRODUCTS_2670_1200.contains(BasePlatformApi.getProductWithEncryption())){
-                    mapGameModels.put("kpl",
-                        new String[] { WZRY_PHASH_OD_MODEL_NAME_PRODUCT_2670_1200,
-                            WZRY_REGION_MODEL_NAME,
-                            WZRY_RGB_MODEL_NAME,
-                            WZRY_BIN_MODEL_NAME,
-                            WZRY_SKIN_MODEL_NAME,
-                            WZRY_PHASH_REGION_RECOGNIZE_MODEL_NAME,
-                            WZRY_PHASH_SKILLS_RECOGNIZE_MODEL_NAME });
+                    kplObjectDetectionModel = WZRY_PHASH_OD_MODEL_NAME_PRODUCT_2670_1200;
                 } else {
-                    // Any product not caught above gets the base object-detection model; the other
-                    // six names are identical in every list for this key.
-                    mapGameModels.put("kpl",
-                            new String[] { WZRY_PHASH_OD_MODEL_NAME,
-                                    WZRY_REGION_MODEL_NAME,
-                                    WZRY_RGB_MODEL_NAME,
-                                    WZRY_BIN_MODEL_NAME,
-                                    WZRY_SKIN_MODEL_NAME,
-                                    WZRY_PHASH_REGION_RECOGNIZE_MODEL_NAME,
-                                    WZRY_PHASH_SKILLS_RECOGNIZE_MODEL_NAME });
+                    // Any product not caught above gets the base object-detection model.
+                    kplObjectDetectionModel = WZRY_PHASH_OD_MODEL_NAME;
                 }
             }
             // Outside debug mode this list is the same for every product.
@@ -234,69 +190,44 @@
                             FRXY_REGION_MODEL_NAME });
         }
 
-        // This choice ignores the debug flag; all six-entry lists here share their first five
-        // names and differ only in the region-recognize model at the end.
+        mapGameModels.put("kpl",
+                new String[] { kplObjectDetectionModel,
+                        WZRY_REGION_MODEL_NAME,
+                        WZRY_RGB_MODEL_NAME,
+                        WZRY_BIN_MODEL_NAME,
+                        WZRY_SKIN_MODEL_NAME,
+                        WZRY_PHASH_REGION_RECOGNIZE_MODEL_NAME,
+                        WZRY_PHASH_SKILLS_RECOGNIZE_MODEL_NAME });
+
+        // This choice ignores the debug flag; only the region-recognize model at the end of the
+        // pubg list is picked per product, and the five names before it are the same for all.
         if ("cetus".equals(BasePlatformApi.getProduct())
                 || "argo".equals(BasePlatformApi.getProduct())
                 || "enuma".equals(BasePlatformApi.getProduct())
                 || "elish".equals(BasePlatformApi.getProduct())
                 || "nabu".equals(BasePlatformApi.getProduct())) {
-            mapGameModels.put("pubg",
-                    new String[] { PUBG_TD_MODEL_NAME,
-                            PUBG_TD_LT_MODEL_NAME,
-                            PUBG_REGION_MODEL_NAME,
-                            PUBG_NUMBER_MODEL_NAME,
-                            PUBG_AUDIO_MODEL_NAME,
-                            PUBG_PHASH_REGION_RECOGNIZE_MODEL_NAME_CETUS });
+            pubgRegionRecognizeModel = PUBG_PHASH_REGION_RECOGNIZE_MODEL_NAME_CETUS;
         } else if("aa0951abeba4d5627d368a79d600e35c".equals(BasePlatformApi.getProductWithEncryption())){
-            mapGameModels.put("pubg",
-                    new String[] { PUBG_TD_MODEL_NAME,
-                            PUBG_TD_LT_MODEL_NAME,
-                            PUBG_REGION_MODEL_NAME,
-                            PUBG_NUMBER_MODEL_NAME,
-                            PUBG_AUDIO_MODEL_NAME,
-                            PUBG_PHASH_REGION_RECOGNIZE_MODEL_NAME_aa095 });
+            pubgRegionRecognizeModel = PUBG_PHASH_REGION_RECOGNIZE_MODEL_NAME_aa095;
         } else if(ConstantsBaseImpl.PRODUCTS_1916_2160.contains(BasePlatformApi.getProductWithEncryption())){
-            mapGameModels.put("pubg",
-                    new String[] { PUBG_TD_MODEL_NAME,
-                            PUBG_TD_LT_MODEL_NAME,
-                            PUBG_REGION_MODEL_NAME,
-                            PUBG_NUMBER_MODEL_NAME,
-                            PUBG_AUDIO_MODEL_NAME,
-                            PUBG_PHASH_REGION_RECOGNIZE_MODEL_NAME_PRODUCT_2160_1916 });
+            pubgRegionRecognizeModel = PUBG_PHASH_REGION_RECOGNIZE_MODEL_NAME_PRODUCT_2160_1916;
         } else if("b9e9b1c81952df5267e34cd2b9e05324".equals(BasePlatformApi.getProductWithEncryption())){
-            mapGameModels.put("pubg",
-                    new String[] { PUBG_TD_MODEL_NAME,
-                            PUBG_TD_LT_MODEL_NAME,
-                            PUBG_REGION_MODEL_NAME,
-                            PUBG_NUMBER_MODEL_NAME,
-                            PUBG_AUDIO_MODEL_NAME,
-                            PUBG_PHASH_REGION_RECOGNIZE_NW });
+            pubgRegionRecognizeModel = PUBG_PHASH_REGION_RECOGNIZE_NW;
         } else if(ConstantsBaseImpl.PRODUCTS_2670_1200.contains(BasePlatformApi.getProductWithEncryption())){
-            mapGameModels.put("pubg",
-                    new String[] { PUBG_TD_MODEL_NAME,
-                            PUBG_TD_LT_MODEL_NAME,
-                            PUBG_REGION_MODEL_NAME,
-                            PUBG_NUMBER_MODEL_NAME,
-                            PUBG_AUDIO_MODEL_NAME,
-                            PUBG_PHASH_REGION_RECOGNIZE_MODEL_NAME_PRODUCT_2670_1200 });
+            pubgRegionRecognizeModel = PUBG_PHASH_REGION_RECOGNIZE_MODEL_NAME_PRODUCT_2670_1200;
         } else if("745335fb37845442f347a3e93a6c128b".equals(BasePlatformApi.getProductWithEncryption())){
-            mapGameModels.put("pubg",
-                    new String[] { PUBG_TD_MODEL_NAME,
-                            PUBG_TD_LT_MODEL_NAME,
-                            PUBG_REGION_MODEL_NAME,
-                            PUBG_NUMBER_MODEL_NAME,
-                            PUBG_AUDIO_MODEL_NAME,
-                            PUBG_PHASH_REGION_RECOGNIZE_MODEL_NAME_PRODUCT_2712_1220 });
+            pubgRegionRecognizeModel = PUBG_PHASH_REGION_RECOGNIZE_MODEL_NAME_PRODUCT_2712_1220;
         } else {
-            mapGameModels.put("pubg",
-                    new String[] { PUBG_TD_MODEL_NAME,
-                            PUBG_TD_LT_MODEL_NAME,
-                            PUBG_REGION_MODEL_NAME,
-                            PUBG_NUMBER_MODEL_NAME,
-                            PUBG_AUDIO_MODEL_NAME,
-                            PUBG_PHASH_REGION_RECOGNIZE_MODEL_NAME });
-        }
+            pubgRegionRecognizeModel = PUBG_PHASH_REGION_RECOGNIZE_MODEL_NAME;
+        }
+
+        mapGameModels.put("pubg",
+                new String[] { PUBG_TD_MODEL_NAME,
+                        PUBG_TD_LT_MODEL_NAME,
+                        PUBG_REGION_MODEL_NAME,
+                        PUBG_NUMBER_MODEL_NAME,
+                        PUBG_AUDIO_MODEL_NAME,
+                        pubgRegionRecognizeModel });
 
         mapGameModels.put("fortnite",
                 new String[]{FORTNITE_NUMBER_MODEL_NAME});
